Several tests quietly assume the menu's on/off switches are in a particular position when they start. The lights test expects the lights to be off. The vibration test expects vibration to be on, because its first press must switch it off. The play test expects vibration on, because it checks for the vibration line on a catch. JUnit does not run the methods in source order, and a test that fails between two presses leaves a switch flipped. Either way, later tests then fail for reasons unrelated to what they check. Each test should establish the switch state it depends on and confirm it before relying on it.

The harness starts the MIDlet once and shares one running canvas across every test. So anything a test changes in CannonCanvas's static state is still there for the next one. The class comment already warns about the game state: a test that does not end at the menu makes the next one time out. The on/off settings behind menu entries 2 and 3 leak the same way, but nothing mentions that. For these settings, a leak shows up as a wrong assertion, not a timeout.

Here is what each test assumes today. lightsTurnOnAndOffAndTheMarkIsRedrawn calls menu(), resets the buffer and presses '3'. It then asserts that lightsCheck is true and that "lights 0 100" was printed, so it only passes if the lights were off beforehand. vibrationOnlyWhenSwitchedOn presses '4' and asserts that selVibrate is false and the mark shows FRAME_COLOR, so it only passes if vibration was on. playCatchesScoresLosesAndEndsInGameOver asserts "vibra 1 50" after a catch, which can only be printed if vibration is on. None of the three checks the starting value.

There are two ways these assumptions break. First, JUnit 4 orders test methods by its own sorter rather than by position in the file. Second, a test can fail between its two presses. menuMovesRoundAndSoftKeysChooseTheSelectedEntry toggles the lights with soft key 2 and restores them with '3'. If it fails after the soft key, the lights stay on. The lights test then presses '3', turns them off, and fails on assertTrue(lightsCheck). Likewise, if vibrationOnlyWhenSwitchedOn fails after its first '4', vibration stays off. playCatches then fails on the "vibra 1 50" check even though catching and scoring work fine. In both cases the failure message points at the wrong thing.

Example one: lightsCheck is true when the lights test begins. Today, '3' makes it false, and the first assertion fails. With the fix, the test first sees that the lights are on when it wants them off. It presses '3' once and confirms that lightsCheck is false and that mark(73, 2) reads FRAME_COLOR. Then it resets the buffer and runs exactly the sequence it runs today, so "lights 0 100" and "lights 0 0" are still checked from a known starting point.

Example two: selVibrate is false when the vibration test begins. Today, '4' turns it on, and assertFalse(selVibrate) fails at once. With the fix, the test first brings vibration on with one '4' and confirms the MENU_COLOR mark at mark(69, 3). The existing '4' then switches it off, and every later check applies unchanged. In the ordinary case, where vibration is already on, the new step presses nothing and only confirms the flag and the mark. The test's key sequence is then identical to today's.

I want one small helper rather than ad hoc ifs in each test. It takes the entry's digit key, a BooleanSupplier reading the flag, the column and entry number that mark() already takes, and the wanted setting. It presses the key only if the flag differs, then asserts both the flag and the drawn mark. BooleanSupplier is already imported for waitFor, and the lambdas read the same static fields the tests read today. Checking the mark as well as the flag keeps the helper as strict as the tests that use it. A setting that flipped without being redrawn would be caught before the test starts relying on it.

One alternative is to write the static fields directly, for example by setting CannonCanvas.lightsCheck to false. The shoot() helper already sets up situations that way. But for these two entries, the flag alone is not the whole state. Turning the lights on prints a lights line, which suggests the device-control class keeps its own view of the setting. Writing the field would likely leave the real lights out of step with it, and the menu mark would not be redrawn. Going through the menu key keeps the game, the device-control output and the screen consistent. It uses exactly the path the tests already exercise.

Another alternative is to have each test restore the settings at the end. That does not help, because the restore is skipped exactly when an assertion fails part way through, and that is the case that leaks. Setting the state at the start is the only option that holds regardless of how the previous test ended.

The helper has to run while the menu is showing, because '3' and '4' only toggle switches there. The lights and vibration tests already call menu() first, so the helper goes right after it. In the vibration test, it comes before the existing first key('4'). That matters for the buffer: out.reset() follows that key. Any output from the extra press is therefore cleared before the first round's "no vibra" check, and that check is not weakened.

playCatches currently calls play() directly. It needs an explicit menu() call, then the helper asking for vibration on, then play(). play() calls menu() again. That call returns after its wait condition and the 300 ms pause, because the state is still the menu with keys enabled, so the extra call is harmless. Bringing vibration on changes nothing the test later measures. The ammo and timer set-ups all happen after play() reaches a ready ball, as they do today.

The mark check in the helper relies on the menu having been drawn. menu() already sleeps 300 ms after the menu appears, and key() sleeps 150 ms after a press. Those are the same waits the existing mark() assertions rely on, so the helper adds no new timing assumption.

No existing assertion is dropped or loosened. Every test still presses the same keys in the same order from the point where it used to start, and checks the same flags, output lines and colours. The helper only adds a preliminary press when needed and two extra assertions. The tests that are already order-independent stay as they are: the menu-movement test records lightsCheck and compares against it, and the info, melody and stage tests do not depend on either switch.

The class comment gets a sentence saying that tests set the switches they depend on, because it currently describes the shared-canvas hazards without covering them. The vibration test's comment about when the buffer was last reset stays true, since out.reset() is still the call right after the first '4'.

What the tests should then pin down is that each switch-dependent test passes whether it finds the switch on or off. In both cases its own assertions start from a state it has confirmed. A wrong default or a broken toggle shows up as a failure in the helper's flag or mark assertion, at the start of the test that depends on it.

@@ -5,7 +5,9 @@
  * those fields (ammo, basket speeds, target position, level). Standard output is redirected into a
  * buffer, so tests check the lines the sound and device-control classes print. Each test starts
  * from menu(), which waits for the menu, so a test that doesn't end back at the menu makes the
- * next one time out.
+ * next one time out. The on/off entries (lights, vibration) also carry over from test to test,
+ * and JUnit runs the tests in no fixed order, so every test that depends on one of them first
+ * brings it to the setting it needs with setSwitch().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,6 +135,19 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Brings an on/off menu entry to the wanted setting, whatever an earlier test (or one that
+	 * failed half way) left behind, and checks both the flag and the mark drawn for it. keyCode is
+	 * the entry's digit key; x and entry are what mark() reads. Presses nothing when the entry is
+	 * already as wanted, so it must be called while the menu is showing.
+	 */
+	static void setSwitch(int keyCode, BooleanSupplier flag, int x, int entry, boolean on) throws InterruptedException {
+		if (flag.getAsBoolean() != on)
+			key(keyCode);
+		assertEquals(on, flag.getAsBoolean());
+		assertEquals(on ? MENU_COLOR : FRAME_COLOR, mark(x, entry));
+	}
+
 	@Test
 	public void startShowsLogoThenTitleAndAKeyLeadsToTheMenu() throws Exception {
 		menu();
@@ -179,6 +194,8 @@
 	@Test
 	public void lightsTurnOnAndOffAndTheMarkIsRedrawn() throws Exception {
 		menu();
+		// The lights must start off, or the first '3' below would switch them off instead of on.
+		setSwitch('3', () -> CannonCanvas.lightsCheck, 73, 2, false);
 		out.reset();
 		key('3');
 		assertTrue(CannonCanvas.lightsCheck);
@@ -194,6 +211,8 @@
 	@Test
 	public void vibrationOnlyWhenSwitchedOn() throws Exception {
 		menu();
+		// Vibration must start on, so that the first '4' below switches it off.
+		setSwitch('4', () -> CannonCanvas.selVibrate, 69, 3, true);
 		key('4');
 		assertFalse(CannonCanvas.selVibrate);
 		assertEquals(FRAME_COLOR, mark(69, 3));
@@ -214,6 +233,9 @@
 
 	@Test
 	public void playCatchesScoresLosesAndEndsInGameOver() throws Exception {
+		menu();
+		// The catch below is checked by its "vibra 1 50" line, which needs vibration switched on.
+		setSwitch('4', () -> CannonCanvas.selVibrate, 69, 3, true);
 		play();
 		CannonCanvas.ammo = 5;
 		int timer = CannonCanvas.totalTimer, target = CannonCanvas.targetX;
